A size passed to setup before an ad has loaded is thrown away, and a size passed to changeAdSize before the video view exists is lost in the same way. The ad then appears at whatever size the view already had, unless the host repeats the call at the right moment. The latest requested size should instead take effect as soon as it can: once the view exists for changeAdSize, and once an ad has loaded for setup. Requests that can be applied right away must behave as they do today, and a size of zero given too early must not hide an ad later.

Two methods set the size of the main video view, and each drops the request when it comes too early. changeAdSize goes through a safe call on mainVideoView, so with no view the width and height vanish without a trace. setup does the same and is also gated on isLoaded, and its own comment says that early sizes are ignored, not stored for later.

That makes the result depend on timing that the host does not control. The flag turns true only in the success branch of the image result, after notifyLoadSuccess has been called. A host that knows its slot size from the start, and says so once, gets nothing for it if the ad is still on its way. The information is correct; it is just early.

An obvious alternative is to drop the isLoaded check in setup and resize at once. I do not want that, because the check is a deliberate difference between the two methods: changeAdSize acts on any existing view, while setup leaves the view alone until there is an ad. A host may already have the view in its layout, and resizing an empty view would be a visible change. So the early request has to wait for the same condition that governs it now, and then be applied.

What needs remembering is therefore a width, a height and whether the request has to wait for an ad. I keep these together in one small private holder, HeldSize, in a single nullable field. Three loose fields would allow half-set states, and two separate holders, one per method, would need a rule for which one wins. With a single slot the rule is simply that the latest usable request replaces the earlier one.

Both public methods then go through requestSize, which asks canResize whether the view exists and, where needed, whether the ad has loaded. If so, it sets the layout params exactly as today and clears anything held. Otherwise it holds the size. Clearing on a direct resize matters: if setup asks for 300x250 before the load and changeAdSize then asks for 320x180 on an existing view, the later call should win, and the load must not bring 300x250 back.

Take setup(300, 250) called on an existing view while isLoaded is false. Under the present lines the condition fails, the layout params are untouched, and the ad later shows at the old size. Under the new lines the pair is held with needsLoad true. When the successful image result sets isLoaded, applyHeldSize finds that canResize is true and assigns FrameLayout.LayoutParams(300, 250). If isLoaded is already true, both versions assign those params immediately.

For the other method, take changeAdSize(320, 180) before initWorker has built the view. Today the safe call skips the assignment and the new view starts without that size. With the change, the pair is held with needsLoad false, and it is applied right after the view gets its tag and its listener, so the view is already 320 by 180 before any ad arrives.

The position of the call in the image callback needs care. It is tempting to apply the held size before notifyLoadSuccess, so that whoever is notified sees the final size. But isLoaded is still false during that notification, so a setup call made synchronously from it would be held with nothing left to pick it up until another load. Calling applyHeldSize after isLoaded = true covers both a size held earlier and one held during the notification. Moving the flag ahead of the notification would also solve it, but it would change what isPrepared answers inside the callback, and nobody asked for that.

Zero is the awkward value. A host that passes the measured size of a container before layout may well pass 0 for both sides. Today an early setup(0, 0) is harmless because it is ignored; holding it would collapse the view just when the ad arrives. So a size with a zero side is never held, and it does not displace a good size that is already waiting. When a request can be applied directly, zero still goes through as it does now, since a host may use it on purpose. Negative values are not rejected, because MATCH_PARENT and WRAP_CONTENT are negative and are legitimate layout sizes.

A held size is used once and then cleared. Keeping it and reapplying it on every load would overwrite layout params that the host has set on the view in the meantime. If a load fails, the success branch is not reached, so the size stays held for the next successful one, which is what the host would expect.

In destroy I clear the field next to the place where the view reference is dropped, so a request made for the old view does not carry over to another. A call that comes after destroy finds no view and is held, which has no visible effect unless a view is created again. In that case applying the latest request is reasonable.

I add no locking. The existing code sets layout params directly in both methods, so callers are probably already on the main thread, and the image callback probably arrives there too. That is an assumption about the ad library which still has to be checked, but the field is no more exposed than isLoaded is today.

Some comments become false and have to move with the code. The changeAdSize description says it does nothing before init, the setup comment says that early sizes are not stored, and the file header describes isLoaded as read directly by setup. I reword these. The signatures of both overrides stay as they are, so the only difference a caller notices is that an early size now arrives late instead of never.

Tests should pin down an early setup that takes effect on load success and not before, including one made from inside the success notification. They should also cover changeAdSize before init, the two orders of mixing the methods, an early zero that leaves a waiting size intact, and a failed load followed by a good one. A last case should check that destroy forgets a held size and that a size applied once is not applied again by the next load.

@@ -4,8 +4,10 @@
  * creates a main video view tagged with MAIN_VIDEO_TAG. preload posts work to the main thread that
  * renders the ad into that view and then updates it, with failure and native listeners attached.
  * The isLoaded flag links the calls: preload clears it, a successful image result sets it, and
- * isPrepared and setup both read it. The video listener turns playback start and completion into
- * movie notifications, each guarded by a flag so it fires only once.
+ * isPrepared and the resizing for setup both depend on it. A size that is requested too early is
+ * held and applied later: one from changeAdSize when the view is created, one from setup when an
+ * ad has loaded. The video listener turns playback start and completion into movie notifications,
+ * each guarded by a flag so it fires only once.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -28,9 +30,26 @@
 
     /**
      * Reset at the start of each posted preload and set true only by a successful image result;
-     * isPrepared and setup read it.
+     * isPrepared and canResize read it.
      */
     private var isLoaded = false
+
+    /**
+     * The latest requested size that could not be applied yet, or null when nothing is waiting.
+     * It is cleared once it has been applied, so that a later load does not overwrite layout
+     * params which the host has set in the meantime.
+     */
+    private var heldSize: HeldSize? = null
+
+    /**
+     * A size request that came too early. needsLoad is true for a request from setup, which waits
+     * for a loaded ad, and false for one from changeAdSize, which waits only for the view.
+     */
+    private class HeldSize(
+        val width: Int,
+        val height: Int,
+        val needsLoad: Boolean
+    )
 
     companion object {
         /**
@@ -42,12 +61,11 @@
 
     /**
      * Replaces the view's layout params; for example 320x180 becomes FrameLayout.LayoutParams(320,
-     * 180). This does nothing before init or after destroy.
+     * 180). Without a view, the size is held and applied as soon as a view is created. A loaded ad
+     * is not required.
      */
     override fun changeAdSize(width: Int, height: Int) {
-        mainVideoView?.let {
-            it.layoutParams = FrameLayout.LayoutParams(width, height)
-        }
+        requestSize(width, height, needsLoad = false)
     }
 
     override fun destroy() {
@@ -57,6 +75,8 @@
         mainVideoView?.removeAllViews()
         mainVideoView?.setListener(null)
         mainVideoView = null
+        // A size held for the old view must not carry over to another one.
+        heldSize = null
         nativeListener = null
     }
 
@@ -78,6 +98,9 @@
                         mainVideoView = AMoAdNativeMainVideoView(context)
                         mainVideoView?.tag = MAIN_VIDEO_TAG
                         mainVideoView?.setListener(getVideoListener())
+                        // A size from changeAdSize that came before the view existed is applied
+                        // here; one from setup keeps waiting for the ad.
+                        applyHeldSize()
 
                         // The SDK version string is fixed here rather than read from the library.
                         mSdkVersion = "5.2.22"
@@ -159,6 +182,9 @@
                             info.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Movie.name
                             notifyLoadSuccess(info)
                             isLoaded = true
+                            // This comes after the flag is set, so that it also covers a setup
+                            // call made from within the load success notification.
+                            applyHeldSize()
                         } else {
                             sendLoadFail(adNetworkKey, result = result.name)
                             notifyLoadFail(AdNetworkError(adNetworkKey, result = result.name))
@@ -223,11 +249,52 @@
     }
 
     override fun setup(width: Int, height: Int) {
-        // Sizes requested before a successful load are ignored, not stored for later.
-        if (isLoaded) {
-            mainVideoView?.let {
-                it.layoutParams = FrameLayout.LayoutParams(width, height)
-            }
+        // Sizes requested before a successful load are held and applied when the ad has loaded.
+        requestSize(width, height, needsLoad = true)
+    }
+
+    /**
+     * Applies the size at once when that is possible, and holds it for later otherwise. The latest
+     * request wins: a size applied here drops the held one, and a newly held size replaces it.
+     */
+    private fun requestSize(width: Int, height: Int, needsLoad: Boolean) {
+        if (canResize(needsLoad)) {
+            heldSize = null
+            resizeVideoView(width, height)
+        } else if (width != 0 && height != 0) {
+            heldSize = HeldSize(width, height, needsLoad)
+            LogUtil.debug("adfurikun", "${logPrefix()}: size is held: ${width}x${height}")
+        } else {
+            // A zero side often means that the host has not been laid out yet. Holding it would
+            // hide the ad later, so it is skipped and a size that is already held stays.
+            LogUtil.debug("adfurikun", "${logPrefix()}: size is not held: ${width}x${height}")
+        }
+    }
+
+    /**
+     * Applies the held size if its condition is met by now. Otherwise it stays held, for example
+     * when the view has just been created but the size waits for a loaded ad.
+     */
+    private fun applyHeldSize() {
+        heldSize?.let {
+            if (canResize(it.needsLoad)) {
+                heldSize = null
+                resizeVideoView(it.width, it.height)
+                LogUtil.debug("adfurikun", "${logPrefix()}: held size is applied: ${it.width}x${it.height}")
+            }
+        }
+    }
+
+    /**
+     * Resizing always needs the view; with needsLoad it also needs a successfully loaded ad.
+     */
+    private fun canResize(needsLoad: Boolean): Boolean {
+        return mainVideoView != null && (isLoaded || !needsLoad)
+    }
+
+    private fun resizeVideoView(width: Int, height: Int) {
+        mainVideoView?.let {
+            it.layoutParams = FrameLayout.LayoutParams(width, height)
         }
     }
 
